When the encoded connect string reaches the 255-byte limit, the auth string comes back empty, even if the message is only a byte or two too long. The network name can take up to 19 bytes of that message, yet it is optional and is already left out when blank. A long network name can therefore cost the caller the whole auth string. Sacrifice as much of the network name as necessary, or all of it, before giving up. Messages that fit today must come out unchanged, and offline requests must still throw.

The auth string is a serialized ConnectString pushed through Base64, and it is only usable below MAX_AUTH_STRING_LENGTH_BYTES, which is 255. At or above that ceiling getAuthString returns an empty string. So the present code has two outcomes: the complete message, or nothing. There is no step in between where the message gives up something it can live without.

The network name is exactly such a thing. The setNetworkName extension skips the field when the name is blank, so a ConnectString without a name is already a message this class produces. A non-blank name is cut to 19 bytes, but that cut is fixed: it looks only at the name and never at how much room the rest of the message leaves. That is the cause of the problem. Two caps exist, one on the name and one on the encoded result, and neither knows about the other.

An example makes the cost concrete. Suppose the message without a name serializes to 180 bytes and the network is called "Conference Room West". The name is 20 ASCII characters, so it becomes "Conference Room Wes", 19 bytes. Taking two bytes for the field's tag and length, the message is 201 bytes, which Base64 turns into 268. That is over the ceiling, so the caller gets an empty string, although the same device on a network with a blank name would get a perfectly good 240-byte result.

The check on the encoded size is awkward to reason from when deciding how much to cut, because Base64 grows in steps of four bytes for every three of input. It is simpler to work on the serialized bytes. The longest encoded form below 255 is 252, which is 63 groups of four, and that corresponds to 189 input bytes. I derive this figure from MAX_AUTH_STRING_LENGTH_BYTES rather than writing 189 by hand, so the two limits cannot drift apart if the ceiling ever moves. It also agrees with the comment beside the check.

The approach is to serialize the message without a name first, then with the name at its usual 19-byte cap. If the second form fits, it is returned, which is what happens today. If it does not, the excess over 189 is known exactly, and the name has to lose at least that many bytes. I subtract the excess from the actual byte length of the capped name, not from 19, because a name shorter than the cap would otherwise be trimmed to a budget it already meets and the message would still be too long.

With the example above, the excess is 201 minus 189, which is 12. The capped name has 19 bytes, so 7 remain and the name becomes "Confere". The message is then 180 plus 2 plus 7, or 189 bytes, and encodes to 252. The caller receives an auth string where it now receives none, and the name still carries a recognisable prefix.

Multi-byte names need a little care. Take "会議室", 9 bytes in UTF-8, on a message of 185 bytes without the name. The full form is 196 bytes, the excess is 7, and only 2 bytes remain, which cannot hold any of those characters. The truncation drops characters whole, so the shortened name is empty. Setting an empty name would be a new kind of message, so in that case I fall back to the nameless bytes, which encode to 248. With 184 bytes instead, the excess is 6, 3 bytes remain, and "会" survives. The same fallback covers a shortened name consisting only of spaces, and an excess at least as large as the name itself, where I never call the truncation with a zero or negative budget.

One detail must not change by accident. Today the blank test applies to the original name, not to the truncated one, so a name that starts with many spaces still has its field set. I keep that test where it is for the ordinary path and apply the second blank test only to a name that has been shortened further to fit. Any message that fits today therefore gets the same name as before.

I considered a smaller fixed cap for the name instead. That would shorten names on every message, including those with plenty of room, and would still fail whenever the rest grew a little more. Trying every length from 19 downwards would also work, but the excess already tells me the answer, so one corrected build is enough.

I also considered trimming the user language, which is a display name and can be several bytes long. Unlike the network name, it is always set, and whatever reads the message probably expects a whole language name. Cutting it changes the meaning of a field, so I leave it alone. If the nameless message is itself longer than 189 bytes, the encoded form still reaches the ceiling and getAuthString still returns an empty string. That outcome is now reserved for messages where the name makes no difference.

For this to work, prepareConnectString has to hand back the builder rather than a finished ConnectString, since the name is now decided after the other fields. It is private, so nothing outside is affected, and the constructor and the AuthStringSource contract that the injection code relies on stay as they are. The generated builder keeps accepting setters after a build, and setting the name again replaces the earlier value. Taking the nameless bytes before the first setNetworkName call means I never have to clear the field. The offline case keeps its behaviour, because the exception is raised while the builder is being filled, before the name is read.

The cost is one extra serialization on an ordinary request and two when the name has to be cut. For a message of under two hundred bytes, built once per auth string, that is negligible.

Tests should pin the boundaries. A message of exactly 189 bytes with its capped name should come out byte for byte as today. One that is a single byte over should lose one byte of an ASCII name and still be returned. A multi-byte name with too little room should decode to a message without the field, as should a name shorter than the excess. A nameless message of 190 bytes should still give an empty string, and a disconnected network should still raise AuthStringInOfflineException.

@@ -2,8 +2,10 @@
  * Builds a connect-string message from the network state, the stored token, device data and the
  * request arguments, then Base64-encodes it as the auth string. getAuthString calls
  * prepareConnectString. That method asks getNetwork for the network kind and throws if there is
- * none, then the builder extension adds a network name truncated by byte length. If the encoded
- * result reaches the size limit, an empty string is returned instead of an exception.
+ * none, then the builder extension adds a network name truncated by byte length. The name is
+ * optional, so it is shortened further, or left out, when the message would otherwise be too long.
+ * If the encoded result reaches the size limit even without a name, an empty string is returned
+ * instead of an exception.
  */
 package com.anchorfree.hydraconfigrepository.auth
 
@@ -31,6 +33,10 @@
     private val platform: ConnectString.Platform
 ) : AuthStringSource {
 
+    /**
+     * Returns the Base64 form of the connect string. The network name gives way first when space
+     * is short; the result is empty only if the message is too long without any name.
+     */
     @Throws(AuthStringInOfflineException::class)
     override fun getAuthString(
         reason: Int,
@@ -41,8 +47,9 @@
         // An empty country code falls back to the US locale's country, so the message always
         // carries a country.
         val country = countryCode.ifEmpty { Locale.US.country }
+        val connect = prepareConnectString(reason, caid, hydraVersion, country)
         val encodedCs: ByteArray = Base64.encode(
-            prepareConnectString(reason, caid, hydraVersion, country).toByteArray(),
+            connect.toBytesWithFittingNetworkName(),
             Base64.NO_WRAP
         )
         return when {
@@ -68,13 +75,17 @@
         }
     }
 
+    /**
+     * Fills in every field except the network name. The builder is returned unfinished because the
+     * room left for the name depends on the size of all the other fields.
+     */
     @Throws(AuthStringInOfflineException::class)
     private fun prepareConnectString(
         reason: Int,
         caid: String,
         hydraVersion: Int,
         requestedCountry: String
-    ): ConnectString {
+    ): ConnectString.Builder {
         // The token and caid each contribute two longs only when they have at least 32 characters;
         // shorter values add no entries. The network setter throws before build, so no message is
         // produced offline.
@@ -95,19 +106,42 @@
             .addAllCaid(caid.toLong2ItemsArray())
             .setAppName(appName)
             .setUserLang(Locale.getDefault().displayLanguage)
-        return connect.setNetworkName().build()
+        return connect
     }
 
     /**
-     * This no-argument extension calls the builder's String overload of the same name. A blank
-     * name leaves the field unset, and any other name is cut to at most 19 UTF-8 bytes.
+     * Serializes the message with as much of the network name as the size limit allows. A blank
+     * name leaves the field unset, and any other name is cut to at most 19 UTF-8 bytes. If the
+     * message is then still too long, the name loses the excess bytes as well, and the field is
+     * left unset when nothing useful of the name remains.
+     *
+     * The result can still exceed the limit, but only when the other fields alone exceed it.
      */
-    private fun ConnectString.Builder.setNetworkName(): ConnectString.Builder {
+    private fun ConnectString.Builder.toBytesWithFittingNetworkName(): ByteArray {
+        // Serialized before any name is set, so the fallback never has to clear the field.
+        val namelessMessage = build().toByteArray()
         val networkName = networkInfoResolver.getNetworkName()
-        if (networkName.isNotBlank()) {
-            setNetworkName(networkName.truncateStringByLengthInBytes(MAX_NETWORK_NAME_STRING_LENGTH_BYTES))
+        if (networkName.isBlank()) {
+            return namelessMessage
         }
-        return this
+
+        val cappedName = networkName.truncateStringByLengthInBytes(MAX_NETWORK_NAME_STRING_LENGTH_BYTES)
+        val fullMessage = setNetworkName(cappedName).build().toByteArray()
+        val excess = fullMessage.size - MAX_MESSAGE_LENGTH_BYTES
+        if (excess <= 0) {
+            return fullMessage
+        }
+
+        // Counted from the real length of the name, which may be well below the 19-byte cap.
+        val remainingBytes = cappedName.toByteArray().size - excess
+        val shortenedName = when {
+            remainingBytes > 0 -> cappedName.truncateStringByLengthInBytes(remainingBytes)
+            else -> ""
+        }
+        return when {
+            shortenedName.isBlank() -> namelessMessage
+            else -> setNetworkName(shortenedName).build().toByteArray()
+        }
     }
 
     private companion object {
@@ -117,8 +151,13 @@
          */
         const val MAX_AUTH_STRING_LENGTH_BYTES = 255
         /**
+         * This is the longest serialized message, in bytes, whose Base64 form stays below
+         * MAX_AUTH_STRING_LENGTH_BYTES. Base64 emits whole groups of 4 bytes for every 3 of input.
+         */
+        const val MAX_MESSAGE_LENGTH_BYTES = (MAX_AUTH_STRING_LENGTH_BYTES - 1) / 4 * 3
+        /**
          * This is the byte budget for the network name after UTF-8 encoding. Characters that would
-         * cross it are dropped whole.
+         * cross it are dropped whole. A message short of space may get a smaller budget.
          */
         const val MAX_NETWORK_NAME_STRING_LENGTH_BYTES = 19
     }
